The gift panel closes and reopens the embedded web rule page on every lucky info update, even when the page address has not changed. A viewer reading the rules loses their place and watches the page load again. If updates arrive in quick succession, an earlier page can also be missed, so it stays in the panel beside or beneath the newer content.

An open rule page should stay as it is while its address is the same, and there should never be more than one. The tap target and lucky data entrance must still follow every update.

The H5 branch looks up a child fragment tagged "H5RuleFragment", removes it if it is added, asks Router for a new web fragment, and adds that under the same tag. Nothing in this sequence compares the new address with the one already open. An update that changes only luckyDataUrl or ruleUrl therefore costs the viewer the loaded page, including its scroll position, and makes the page load again.

There is a second problem in the same lines. The existing comment says that removing the earlier page keeps repeated H5 emissions from leaving several pages under one tag, but that only holds once the earlier transaction has run. commit() schedules the work on the main looper, and findFragmentByTag does not find a fragment whose add is still pending. If a second emission is handled before that add runs, the lookup returns null, nothing is removed, and both adds go through.

removeH5RuleFragmentIfNeeded has the same blind spot, because it starts from the same lookup and also requires isAdded. According to the header comment, it serves the image and empty branches. If lucky info with an image follows an H5 emission closely enough, the pending page is not found, and it appears after the panel has already moved on to the image.

Both problems come from the collector not knowing which page it last opened. I want it to hold the fragment and its address in two private fields. A page that is held and has the same address is left alone. In every other case the H5 branch calls removeH5RuleFragmentIfNeeded and then opens a new page. That also lets the branch drop its own copy of the removal code, so there is only one removal path to get right.

I compare the result of getLiveRoomUrl, not the raw ruleH5 value. The resolved address is what the web fragment receives, and the panel probably adds room details to it, so the same ruleH5 could lead to a different page later. If that method turns out to add something that varies on each call, such as a timestamp, the addresses never match and the page is swapped every time, as it is today. That would defeat the benefit without breaking anything, so it still has to be checked.

The code itself suggests two alternatives. Replacing commit() with commitNow() would close the timing gap, but it throws if the child fragment manager is already executing transactions, and I cannot rule that out for an emission that arrives during a lifecycle change. Calling replace() on the container would handle a pending add, but it would also remove any other fragment in WidgetIds.h5RuleContainer, which is broader than this collector's responsibility. Neither one avoids the needless reload. Holding the reference solves both problems and keeps the scheduling as it is.

Removal has to cover two sources. The held fragment must be removed without an isAdded check, because a pending add is exactly the case that goes wrong. This is safe because transactions run in the order they are committed, so the add runs first and the removal follows it. The tag lookup must stay as well: the panel passes a new GiftRuleCollector to each collect call, so a page may survive from an earlier collector whose fields are gone. I keep the isAdded condition for that one. Usually both sources yield the same fragment, hence distinct() before the single transaction.

Take two emissions whose ruleH5 resolves to the same address A, with the first page already on screen. Under the present lines, the second emission finds the page, removes it and adds a fresh one for A. Under the new lines, h5RuleFragment is not null and h5RuleUrl equals A, so the fragment manager is not touched. Now take address A followed at once by address B, before the first add runs. At present the lookup returns null, and the panel ends up with pages for both A and B. With the new lines, the held page for A is removed in a transaction queued after its add, and only the page for B remains.

The failure case needs care. If Router returns null or something that is not a Fragment, nothing is added, and the placeholder stays visible without a page, as it does now. The fields are assigned only after a successful add, and removal has already cleared them. A later emission with the same address therefore tries again instead of treating the missing page as open.

The tap handler and showLuckyDataEntrance have to stay outside the address check. RuleH5ClickAction is built from the current rule, so it must be replaced even when the page is kept, or a tap could act on old lucky info. One consequence is intended: if the content behind an unchanged address changes on the server, a new emission no longer reloads it. I should also check that no other code removes the fragment with this tag, since the collector would then believe the page is still open.

Tests should pin down the fragment manager's contents after pending transactions have run. Emitting the same address twice should keep the identical fragment instance, while a changed luckyDataUrl in the second emission still reaches the entrance. Emitting A then B without running the looper in between should leave one tagged fragment, for B. An H5 emission followed at once by an image emission should leave none. A Router that returns null first and a fragment second, for the same address, should end with that fragment added. Finally, a new collector that starts with an added tagged page should replace it, not add a second one.

@@ -3,7 +3,8 @@
  * showImage is set, otherwise an embedded web rule page when ruleH5 is set, otherwise nothing.
  * Each branch sets the visibility of the image, the H5 top line and the placeholder, and updates
  * the lucky data entrance. The child fragment tagged "H5RuleFragment" is removed in the image and
- * empty branches and swapped for a new one on each H5 emission. The tap handlers,
+ * empty branches. An H5 emission swaps it only when the page address differs from that of the
+ * page already open. The tap handlers,
  * RuleImageClickAction and RuleH5ClickAction, open ruleUrl and not the shown content.
  */
 package com.obrovan.gift_panel.giftpanel.ui
@@ -24,6 +25,11 @@
 ) : FlowCollector<GiftPanelLuckyInfo?> {
 
     private val logger get() = featureKey
+
+    // The open web page and its address. The page is held here because findFragmentByTag does not
+    // find it until its committed add has run.
+    private var h5RuleFragment: Fragment? = null
+    private var h5RuleUrl: String? = null
 
     override suspend fun emit(giftRule: GiftPanelLuckyInfo?) {
         handleGiftRule(giftRule)
@@ -51,31 +57,31 @@
                 fragment.binding.rlRuleH5TopLine.visibility = View.VISIBLE
                 fragment.binding.giftPanelH5RulePlaceHolder.visibility = View.VISIBLE
 
-                // An earlier web page is removed before the new one is added, so that repeated H5
-                // emissions do not leave several pages under one tag.
-                val h5RuleFragment = fragment.childFragmentManager.findFragmentByTag("H5RuleFragment")
-                if (h5RuleFragment != null) {
-                    if (h5RuleFragment.isAdded) {
+                // A page already open at this address stays as it is. Any other page is removed
+                // before the new one is added, so that there is never more than one.
+                val h5Url = fragment.getLiveRoomUrl(rule.ruleH5)
+                if (h5RuleFragment == null || h5RuleUrl != h5Url) {
+                    removeH5RuleFragmentIfNeeded()
+
+                    // Because of the as? cast, a null or non-Fragment result skips the add step.
+                    // The placeholder then stays visible with no page in it, and the next H5
+                    // emission tries again.
+                    val newH5RuleFragment = Router.navigateWithParams(
+                        "/webview/fragment",
+                        "page_transparent" to true,
+                        "url" to h5Url
+                    ) as? Fragment
+                    if (newH5RuleFragment != null) {
                         fragment.childFragmentManager.beginTransaction()
-                            .remove(h5RuleFragment)
+                            .add(WidgetIds.h5RuleContainer, newH5RuleFragment, "H5RuleFragment")
                             .commit()
+                        h5RuleFragment = newH5RuleFragment
+                        h5RuleUrl = h5Url
                     }
                 }
-
-                // Because of the as? cast, a null or non-Fragment result skips the add step. The
-                // placeholder then stays visible with no page in it.
-                val newH5RuleFragment = Router.navigateWithParams(
-                    "/webview/fragment",
-                    "page_transparent" to true,
-                    "url" to fragment.getLiveRoomUrl(rule.ruleH5)
-                ) as? Fragment
-                if (newH5RuleFragment != null) {
-                    fragment.childFragmentManager.beginTransaction()
-                        .add(WidgetIds.h5RuleContainer, newH5RuleFragment, "H5RuleFragment")
-                        .commit()
-                }
                 // Only the placeholder is given a tap handler here; it opens ruleUrl, not the
-                // embedded ruleH5 page.
+                // embedded ruleH5 page. It is set on every H5 emission, because the rule can
+                // change while the page stays.
                 fragment.binding.giftPanelH5RulePlaceHolder.setSafeClickListener(RuleH5ClickAction(rule, fragment))
                 fragment.showLuckyDataEntrance(rule.luckyDataUrl)
             }
@@ -92,17 +98,20 @@
     }
 
     /**
-     * Only a fragment that is already added gets removed. commit() schedules the removal, so it
+     * Removes the page this collector opened, even while its add is still pending, and any added
+     * page that an earlier collector left under the tag. commit() schedules the removal, so it
      * has not yet happened when this method returns.
      */
     private fun removeH5RuleFragmentIfNeeded() {
-        val h5RuleFragment = fragment.childFragmentManager.findFragmentByTag("H5RuleFragment")
-        if (h5RuleFragment != null) {
-            if (h5RuleFragment.isAdded) {
-                fragment.childFragmentManager.beginTransaction()
-                    .remove(h5RuleFragment)
-                    .commit()
-            }
+        val taggedFragment = fragment.childFragmentManager.findFragmentByTag("H5RuleFragment")
+            ?.takeIf { it.isAdded }
+        val oldFragments = listOfNotNull(h5RuleFragment, taggedFragment).distinct()
+        h5RuleFragment = null
+        h5RuleUrl = null
+        if (oldFragments.isNotEmpty()) {
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commit()
         }
     }
 
